Switching the time label on or off for an existing time ratio leaves its height alone, although a ratio created or reset with time on is 20 taller. A ratio toggled on later is too short for its label, and one toggled off keeps the empty space. Toggling should give the standard height for the new state, while heights the user chose stay as they are.

The height and the time flag are linked, but only at certain moments. As the class comment says, the height is raised by 20 when the settings are built from a type and on resetDefaults, so a ratio with time on starts at 40 and one with time off at 20. setTime knows nothing of this: it stores the flag under "time" and leaves "height" untouched. The link breaks as soon as somebody changes the flag on settings that already exist, and the result differs from what a reset with the same flag gives.

The obvious cure is to add 20 when the flag goes on and subtract 20 when it goes off. I don't want that, because setHeight is public and a caller such as an editing dialog probably sets both values in turn. If it sets the height to 40 and then turns time on, blind arithmetic gives 60, which nobody asked for. Correcting the height in createDrawable is no better, since the stored height would then disagree with the drawn one. So I let setTime move the height only when it still equals the standard height for the old flag, and treat anything else as a deliberate choice.

Take a ratio with time off and height 20. Today setTime(true) leaves 20; with the new lines the old standard is 20, the height matches it, and it becomes 40. Going back with setTime(false) finds 40 and returns it to 20, where today a height of 40 would stay at 40. With a custom height of 55, both calls leave 55 in both versions. Settings that already have time off but height 40 from an earlier toggle also come out right: turning time on finds 40 rather than 20, so nothing moves.

The old standard has to be worked out before the new flag is stored, because it depends on isTime(). The flag itself is still written every time, even when it does not change, so the key ends up present just as it does now; in that case the two standards are equal and the height is not written. Two limits remain. A user who picks exactly the standard value cannot be told apart from one who never touched it, and a caller that sets 20 and then turns time on gets 40. Calling setHeight after setTime always wins, so an exact value is still reachable.

The two numbers get names next to the defaults, and they have to agree with the default height in TimeRatioDefaults, which the class comment gives as 20. That comment also needs a sentence about setTime. A test should pin down the toggle in both directions from the standard heights, a custom height surviving both, a repeated call with the same flag leaving the height alone, and setHeight(40) followed by setTime(true) staying at 40.

@@ -3,7 +3,9 @@
  * WaveModel it belongs to. The model is built either from saved JSON or from a type.
  * createDrawable turns it into a TimeRatio and copies over only the height, time and offset keys
  * that are present. When time is on, the height is raised by 20 both when built from a type and on
- * resetDefaults, so the default of 20 becomes 40. isRatioEnabled decides from the type and, for
+ * resetDefaults, so the default of 20 becomes 40. setTime moves a height that is still at the
+ * standard value for the old flag to the one for the new flag, and leaves any other height alone.
+ * isRatioEnabled decides from the type and, for
  * the C-versus types, from the study's wave type.
  */
 package figures;
@@ -36,6 +38,11 @@
 public class TimeRatioSettings extends RatioSettings {
  //Define the default values for the different drawing settings
  private static Definition d = new TimeRatioDefaults();
+
+ //Standard height without the time label, must match the height in TimeRatioDefaults
+ private static final int DEFAULT_HEIGHT = 20;
+ //Extra height that makes room for the time label
+ private static final int TIME_HEIGHT = 20;
 
  //Load the model from a saved JSON object
  public TimeRatioSettings(JSONObject json, WaveModel wd) {
@@ -83,7 +90,22 @@
  public void setYSrcOffset(int value) { set("ySrcOffset", value); }
  
  public boolean isTime() { return is("time"); }
- public void setTime(boolean time) { set("time", time); }
+ //Turn the time label on or off and keep a standard height in step with it
+ public void setTime(boolean time) {
+  // Taken before the flag is stored, since the standard height depends on the flag.
+  int oldStandard = standardHeight(isTime());
+  int newStandard = standardHeight(time);
+  set("time", time);
+  // Any height other than the old standard was chosen on purpose and is left alone.
+  if (newStandard != oldStandard && (int)get("height", 0) == oldStandard) {
+   set("height", newStandard);
+  }
+ }
+
+ //Height that a ratio has by default for the given time flag
+ private static int standardHeight(boolean time) {
+  return time ? DEFAULT_HEIGHT + TIME_HEIGHT : DEFAULT_HEIGHT;
+ }
  
  @Override
  public List getRatioObjects() {
